The issuers' key sets yield only RSA and EC signing keys. An issuer that publishes Ed25519 or Ed448 signing keys (key type OKP) has them silently skipped, so no key is on hand to check a signature made with one. We want such keys to be read into public keys like the others, in the order the issuer publishes them, with their type, kid and alg kept. OKP keys on other curves, or with key data of the wrong length, should still be skipped without disturbing the rest. RSA and EC keys must come out as they do now.

The method that turns one JWK into a Key knows two key types. It reads kty, builds an RSA key from n and e, or an EC key from crv, x and y for the three curves P-256, P-384 and P-521, and returns null for everything else. An entry with kty OKP falls into that last branch, whatever its curve, and the comment at the top of the file says so plainly: keys of other types are skipped.

That is a real gap for a key-set reader. Ed25519 and Ed448 are ordinary signature curves, published under OKP with just crv and x. If an issuer publishes only such keys, the result holds nothing to verify with, and since a skipped key raises no failure, the cause is hard to guess from outside. The JDK already has what is needed in EdECPoint, EdECPublicKeySpec and the EdDSA key factory, and the file already uses language features newer than those classes, so no library has to come in.

OKP cannot simply join the EC branch, even though both have a crv and an x. For an EC key x is the affine x coordinate, a big-endian number, and y comes in its own field. For an Edwards key the field called x is the whole encoded point: the y coordinate with its lowest byte first, and in the top bit of the last byte the parity of the x coordinate. The existing number helper reads bytes as big-endian, so feeding it this field gives a wrong number. I therefore need the raw bytes, and I split the base64url decoding out of number so both readings share it.

The decoding then has three steps: reverse the bytes so the highest comes first, take the sign of the first reversed byte as the parity flag, and clear that bit before making the BigInteger. Testing whether the byte is negative is enough, because a Java byte is negative exactly when its top bit is set. The flag and the number are the two arguments EdECPoint takes, so nothing has to be solved for the x coordinate here.

Take an entry with kty OKP, crv Ed25519 and an x that decodes to 32 bytes, beginning with 0xd7 and ending with 0x1a. Under the present lines kty equals neither RSA nor EC, so the result is null and the key is lost. Under the new lines the length matches, the reversed array starts with 0x1a and ends with 0xd7, the parity flag is false, and a Key comes back with kty OKP and an EdDSA public key. If the last byte were 0x9a instead, the flag would be true and the leading byte would be cleared to 0x1a, giving the same y and the other parity.

I check the length explicitly: 32 bytes for Ed25519, 57 for Ed448. A short value would otherwise still convert to a perfectly good BigInteger and could end up as a key nobody published. With 31 bytes under Ed25519 the new code returns null, the same answer as for a curve it does not know. A missing x makes the decoder throw a NullPointerException and malformed base64 an IllegalArgumentException. Both are RuntimeExceptions, which the existing catch already takes, so one bad entry is handled as unusable in the way a broken RSA entry is.

The OKP type also covers X25519 and X448, which are for key agreement and not for signatures. Those have to stay out even when an issuer forgets to mark them as encryption keys. Choosing the length by curve name does that, since any other name yields zero and the key is passed over. It also means the name handed to NamedParameterSpec is always one of the two I accept.

On structure, a third branch in the present if chain would work, but the EC branch already carries a curve switch, a null check and parameter setup, and the Edwards case brings about as much again. I prefer key to choose by type and leave the two curve families to a method each, with RSA staying in place because it is a single expression. Each of those methods returns null for an unsupported curve, and key checks for null once. The EC code moves with the same curve names and the same calls, so a P-256 entry still goes through secp256r1 and an unknown EC curve is still skipped.

One small point in that selection is a missing kty. Switching on a null string would throw, so I go through String.valueOf as the curve switch already does; a missing type becomes the text null, matches no case and gives null as today. A kty that is not a string still fails at the cast, inside the try, exactly as before.

The Key record can hold the new keys without changing shape. Its kty component now may also be OKP, and its comment should say which three values occur. The alg value is passed through as published, null if absent, and I do not fill in EdDSA for a key that states nothing, because that would blur what the issuer said with what I infer. The file comment has to change too, since its claim about what is skipped would otherwise be false.

What callers notice is that a list may now contain entries it lacked before, in the place the issuer gave them. OidcProvider gathers candidates from the keys and tries them against the token. It probably narrows them by type or algorithm, since mixed RSA and EC sets occur already, so an additional type should do no harm there. Whether it accepts EdDSA as a token algorithm still has to be checked; this step makes the key available, and the signature check itself lies on that side.

A test should serve a set with an RSA, an EC, an Ed25519 and an Ed448 key and expect four keys in that order. The strongest check is a round trip: generate a pair with the JDK, write its point in the published form, read it back and verify a signature with the result, repeating until both parities have occurred. Beside that, an X25519 entry, an Ed25519 entry of 31 bytes and one without x should each be absent while a valid neighbour remains.

@@ -1,6 +1,7 @@
 /*
- * The issuers' signing keys (JWKS), kept per key-set URL for an hour. RSA keys (n, e) and EC keys
- * (crv, x, y) become JDK public keys; keys meant for encryption and keys of other types are skipped.
+ * The issuers' signing keys (JWKS), kept per key-set URL for an hour. RSA keys (n, e), EC keys
+ * (crv, x, y) and Ed25519 or Ed448 keys (type OKP: crv, x) become JDK public keys; keys meant for
+ * encryption and keys of other types or curves are skipped.
  */
 package com.rennerio.scadaops.oidc;
 
@@ -16,6 +17,9 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EdECPoint;
+import java.security.spec.EdECPublicKeySpec;
+import java.security.spec.NamedParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Clock;
 import java.time.Duration;
@@ -29,7 +33,7 @@
 /** A key-set cache. */
 final class Jwks {
 
-  /** One signing key; alg and kid may be null. */
+  /** One signing key; kty is RSA, EC or OKP, alg and kid may be null. */
   record Key(String kty, String kid, String alg, PublicKey publicKey) {}
 
   private record Cached(List<Key> keys, Instant expires) {}
@@ -79,27 +83,18 @@
     return keys;
   }
 
+  /** The key of one entry, or null when it is of no use here. */
   private static Key key(Map<?, ?> jwk) {
     try {
       String kty = (String) jwk.get("kty");
-      PublicKey key;
-      if ("RSA".equals(kty)) {
-        key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(jwk, "n"), number(jwk, "e")));
-      } else if ("EC".equals(kty)) {
-        String curve = switch (String.valueOf(jwk.get("crv"))) {
-          case "P-256" -> "secp256r1";
-          case "P-384" -> "secp384r1";
-          case "P-521" -> "secp521r1";
-          default -> null;
-        };
-        if (curve == null) {
-          return null;
-        }
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec(curve));
-        key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-            new ECPoint(number(jwk, "x"), number(jwk, "y")), parameters.getParameterSpec(ECParameterSpec.class)));
-      } else {
+      PublicKey key = switch (String.valueOf(kty)) {
+        case "RSA" -> KeyFactory.getInstance("RSA").generatePublic(
+            new RSAPublicKeySpec(number(jwk, "n"), number(jwk, "e")));
+        case "EC" -> ec(jwk);
+        case "OKP" -> edwards(jwk);
+        default -> null;
+      };
+      if (key == null) {
         return null;
       }
       return new Key(kty, jwk.get("kid") instanceof String kid ? kid : null,
@@ -110,7 +105,52 @@
     }
   }
 
+  private static PublicKey ec(Map<?, ?> jwk) throws GeneralSecurityException {
+    String curve = switch (String.valueOf(jwk.get("crv"))) {
+      case "P-256" -> "secp256r1";
+      case "P-384" -> "secp384r1";
+      case "P-521" -> "secp521r1";
+      default -> null;
+    };
+    if (curve == null) {
+      return null;
+    }
+    AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+    parameters.init(new ECGenParameterSpec(curve));
+    return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+        new ECPoint(number(jwk, "x"), number(jwk, "y")), parameters.getParameterSpec(ECParameterSpec.class)));
+  }
+
+  /**
+   * The field x holds the point's y coordinate, lowest byte first; the top bit of its last byte tells
+   * whether the x coordinate is odd. X25519 and X448 keys do not sign and give null.
+   */
+  private static PublicKey edwards(Map<?, ?> jwk) throws GeneralSecurityException {
+    String curve = String.valueOf(jwk.get("crv"));
+    int length = switch (curve) {
+      case "Ed25519" -> 32;
+      case "Ed448" -> 57;
+      default -> 0;
+    };
+    byte[] encoded = bytes(jwk, "x");
+    if (length == 0 || encoded.length != length) {
+      return null;
+    }
+    byte[] y = new byte[length];
+    for (int i = 0; i < length; i++) {
+      y[i] = encoded[length - 1 - i];
+    }
+    boolean xOdd = y[0] < 0;
+    y[0] &= 0x7f;
+    return KeyFactory.getInstance("EdDSA").generatePublic(new EdECPublicKeySpec(
+        new NamedParameterSpec(curve), new EdECPoint(xOdd, new BigInteger(1, y))));
+  }
+
   private static BigInteger number(Map<?, ?> jwk, String field) {
-    return new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get(field)));
+    return new BigInteger(1, bytes(jwk, field));
+  }
+
+  private static byte[] bytes(Map<?, ?> jwk, String field) {
+    return Base64.getUrlDecoder().decode((String) jwk.get(field));
   }
 }
